The forgotten-password screen keeps its progress only in which views happen to be visible or enabled. If the screen is recreated, for example on rotation, the typed text comes back but the user is returned to the first step. A user who has typed the wrong number, or whose code never arrives, cannot get back to an earlier step: back leaves for Login and throws away a code that was already verified. The reset should keep its current step across recreation. Back should first cancel a request in flight, then return one step at a time, and only then leave the screen.

The activity runs a three-step reset: request a code for the number, verify the code, then save a new password. Right now nothing records which step the user is on. The callback that requestOTP hands to post disables msisdnInput, hides proceedButton and reveals codeInput and verifyCodeButton. The callback in validateOTP disables codeInput, hides verifyCodeButton and reveals the two password inputs and saveButton. The step exists only as a side effect of those eleven view calls, spread across two lambdas.

That causes two problems, and both come from the step having no representation of its own. The first is recreation. Android saves an EditText's text on its own, but not its visibility or enabled state. onCreate only runs init, setupScreen, setupBackground and setupTheme, and none of them touch visibility. After a rotation the views therefore come back as the layout declares them. Since requestOTP's callback has to set codeInput to VISIBLE, the layout probably declares the later views hidden. Picture a user on the code step who rotates the phone. They land back on the number step with their number in an enabled field and Proceed showing, and their code sits in a hidden field.

The second problem is going back. The comment in requestOTP says it plainly: with Proceed hidden, the screen cannot send a second RequestOTP. The only way out is the system back action, which finishes the activity and returns to Login. A wrong number or a lost code means starting over from Login. On the password step it also means throwing away a code the backend has already accepted.

I want to make the step an explicit int field with three named values: STEP_MSISDN, STEP_CODE and STEP_PASSWORD. One method, showStep, will bring every view in line with a given step. The two success callbacks shrink to showStep(STEP_CODE, true) and showStep(STEP_PASSWORD, true). onCreate ends with a showStep call using either the step read from savedInstanceState or STEP_MSISDN. onSaveInstanceState writes the field under a bundle key. onBackPressed decides between cancelling, stepping back and leaving.

I prefer one state-to-views method over keeping the two inline blocks and adding matching reverse blocks for back. Stepping back would need two more blocks that mirror the forward ones. Restoring would need yet another path that replays them for whichever step was saved. Five places would then have to agree on which of seven views is shown or enabled. With showStep, every view is set on every call from the step alone. The restore path and the back path cannot drift from the forward path.

The mapping stays what the forward callbacks produce today. msisdnInput is always visible and is enabled only on the number step. Proceed shows only there. codeInput is visible from the code step on and enabled only on the code step, so on the password step it stays visible and locked, exactly as validateOTP leaves it now. Verify shows only on the code step. The two password inputs and Save show only on the password step. Hidden views get GONE, as in the current code, through a small visibleIf helper.

Stepping back has to clear what the later steps entered, or stale data would be sent. Going back to the number step empties codeInput, because that code was sent to a number the user is about to change. Going back from the password step to the code step empties both password fields. The user is re-verifying, so passwords typed before that should not ride along into the next ResetPassword. I clear through getText().clear() and only when the new step is lower than the current one. That keeps a fresh start, where the steps are equal, and a restore, where the new step is higher than the initial STEP_MSISDN, from wiping anything. On a restore, the framework puts the saved text back in onRestoreInstanceState after onCreate has run, so showStep only has to fix visibility and enabled state.

Focus is the one thing that differs between the callers. When the user advances or steps back, the newly active input should take focus, as codeInput.requestFocus() and passwordInput.requestFocus() do today. On a restore the framework brings back the focused view itself, so showStep takes a focus flag and onCreate passes false. requestFocus also fires the shared restyle listener. That already happens today and still needs defaultTheme to be set first. It is, because showStep runs after setupScreen.

Back with a request in flight needs care. Suppose the user is on the code step, taps Verify, and presses back while ValidateOTP is pending. If back simply stepped back to the number, the success callback could arrive a moment later and reveal the password step under a number field the user is now editing. So post tags every request with the activity, and onBackPressed checks for a pending request first. If the progress bar is showing, and post shows it before sending while both callbacks hide it, back calls cancelAll with that tag and hides the bar itself. It goes no further. Volley does not deliver the response or the error of a cancelled request, so neither callback will hide the bar; onBackPressed has to do it. The comment in post that says both callbacks hide the bar needs to mention this third case.

With nothing pending, back moves from the password step to the code step and from the code step to the number step. On the number step it calls super.onBackPressed(), which keeps today's behaviour of finishing and returning to Login. The comment in requestOTP about Proceed also has to change. Stepping back to the number now brings Proceed back, and with it a second RequestOTP with process "2" for a corrected number.

Two examples. Today, a user on the password step who presses back leaves for Login and must redo all three steps. With the change, the screen shows the code step again: both password fields are empty, codeInput is enabled and still holds the verified code, Verify is visible, and Save is gone. A second back shows the number step with codeInput emptied, msisdnInput enabled and Proceed visible. A third back finishes as before. For rotation, a user on the code step who rotates today sees the number step with Proceed. With the change, onSaveInstanceState has stored STEP_CODE, onCreate applies it without focus, and the user sees the locked number, the code field with their text and Verify.

Some edge cases remain. A request in flight during recreation still belongs to the old activity's queue. The new activity comes up on the step from before that request, so the user has to resend, which is no worse than today. The saved value is only ever written by this class, so I do not clamp it. onBackPressed is public on Activity, and BaseActivity probably does not forbid overriding it, but that should be checked. The step methods and resetPassword are unchanged apart from the callbacks. resetPassword still reads the number and code from inputs the earlier steps locked, so its comment stays true.

A test should pin down several things. After a successful RequestOTP and a recreation, codeInput and Verify are visible and msisdnInput is disabled. Back on the code step re-enables msisdnInput, shows Proceed and empties codeInput. Back on the password step empties both passwords but keeps the code. Back while the progress bar is showing cancels the request and stays on the current step. Back on the number step still finishes. The existing registration test reaches this activity from Login and should probably be rerun, in case it relies on back leaving the screen straight away.

@@ -4,7 +4,10 @@
  * listeners, then setupScreen to load the configured screen and theme and style the views. That
  * order matters because setupBackground and setupTheme read the fields setupScreen fills. Each
  * step builds its JSON with body and sends it through post, which shows the progress bar, parses a
- * Result and either runs the step's callback or shows a message.
+ * Result and either runs the step's callback or shows a message. The current step is kept in one
+ * field and applied to the views by showStep, so the forward callbacks, stepping back and the
+ * restore after recreation all show the same views for the same step. Back first cancels a
+ * pending request, then steps back one step at a time, and only on the first step leaves.
  */
 package com.lordelin.digitalchannels.ui.activity;
 
@@ -48,9 +51,17 @@
 /**
  * Resets a forgotten password in three steps, each with its own button: request a code for the
  * number, verify the code, then save a new password. On success the user is back on Login with
- * the backend's message.
+ * the backend's message. The step survives recreation, and back returns to the previous step so
+ * a wrong number can be corrected and a new code requested.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /** The steps of the reset, in order; each one shows its own input and button. */
+    private static final int STEP_MSISDN = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /** Bundle key under which the current step survives recreation. */
+    private static final String STATE_STEP = "forgot_password_step";
 
     private RequestQueue mRequestQueue;
     private Toolbar toolbar;
@@ -75,6 +86,8 @@
     private Button verifyCodeButton;
     private Button saveButton;
     private ProgressBar progressBar;
+    /** The step on screen; only showStep changes it. */
+    private int step = STEP_MSISDN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,30 @@
         setupScreen();
         setupBackground(defaultTheme, forgot_password_background_image, forgotPasswordScreen);
         setupTheme(defaultTheme, toolbar);
+        // The inputs get their text back on their own after recreation, but not their visibility
+        // or enabled state, so the saved step is applied again. No focus is requested here because
+        // the framework restores the focused view itself.
+        showStep(savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, STEP_MSISDN) : STEP_MSISDN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request is cancelled first and the step stays; Volley then delivers neither
+        // callback, so the bar is hidden here and the step that request would open stays closed.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            mRequestQueue.cancelAll(this);
+            progressBar.setVisibility(View.GONE);
+        } else if (step > STEP_MSISDN)
+            showStep(step - 1, true);
+        else
+            // On the first step back leaves for Login as before.
+            super.onBackPressed();
     }
 
     private void setupScreen() {
@@ -173,13 +210,10 @@
         // process "2" is the password reset; registration sends "1".
         post("RequestOTP", body("username", msisdnInput.getText().toString(), "process", "2"),
                 ExternalUniqueIds.MESSAGE_VALIDATION_INVALID_PHONE, result -> {
-                    // The number is locked so the later steps send the one the code went to.
-                    msisdnInput.setEnabled(false);
-                    // With Proceed hidden, this screen cannot send a second RequestOTP.
-                    proceedButton.setVisibility(View.GONE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    verifyCodeButton.setVisibility(View.VISIBLE);
-                    codeInput.requestFocus();
+                    // The number is locked so the later steps send the one the code went to. Only
+                    // stepping back to the number unlocks it and brings Proceed back, so a second
+                    // RequestOTP always goes with the number then on screen.
+                    showStep(STEP_CODE, true);
                 });
     }
 
@@ -194,13 +228,8 @@
         post("ValidateOTP", body("username", msisdnInput.getText().toString(), "otp", codeInput.getText().toString()),
                 ExternalUniqueIds.MESSAGE_VALIDATION_INVALID_OTP, result -> {
                     // The code is locked like the number, so ResetPassword sends the code that was
-                    // verified.
-                    codeInput.setEnabled(false);
-                    verifyCodeButton.setVisibility(View.GONE);
-                    passwordInput.setVisibility(View.VISIBLE);
-                    confirmPasswordInput.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.VISIBLE);
-                    passwordInput.requestFocus();
+                    // verified; stepping back to the code unlocks it for another check.
+                    showStep(STEP_PASSWORD, true);
                 });
     }
 
@@ -223,6 +252,51 @@
     }
 
     /**
+     * Brings the screen to the given step. The number stays visible throughout and is editable
+     * only on the first step; the code shows from the second step and is editable only there; the
+     * passwords and Save show only on the last step. Each step's button shows only on its own step.
+     * Going back empties what later steps entered, so a code sent to another number, or passwords
+     * typed before the code is checked again, are never sent.
+     */
+    private void showStep(int newStep, boolean focus) {
+        if (newStep < step) {
+            // Going back to the number drops the code that was sent to it.
+            if (newStep < STEP_CODE)
+                codeInput.getText().clear();
+            // Any step back leaves the password step, so the new passwords are dropped.
+            passwordInput.getText().clear();
+            confirmPasswordInput.getText().clear();
+        }
+        step = newStep;
+
+        msisdnInput.setEnabled(step == STEP_MSISDN);
+        proceedButton.setVisibility(visibleIf(step == STEP_MSISDN));
+
+        codeInput.setVisibility(visibleIf(step >= STEP_CODE));
+        codeInput.setEnabled(step == STEP_CODE);
+        verifyCodeButton.setVisibility(visibleIf(step == STEP_CODE));
+
+        passwordInput.setVisibility(visibleIf(step == STEP_PASSWORD));
+        confirmPasswordInput.setVisibility(visibleIf(step == STEP_PASSWORD));
+        saveButton.setVisibility(visibleIf(step == STEP_PASSWORD));
+
+        // The input of the step just reached takes focus, which also restyles it.
+        if (focus) {
+            if (step == STEP_MSISDN)
+                msisdnInput.requestFocus();
+            else if (step == STEP_CODE)
+                codeInput.requestFocus();
+            else
+                passwordInput.requestFocus();
+        }
+    }
+
+    /** VISIBLE when shown and GONE otherwise, so hidden views take no room. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Takes keys and values in alternating order, so body("otp", "1234") gives {"otp":"1234"}; a
      * repeated key keeps its last value, and an odd count throws on the unpaired last key.
      */
@@ -238,7 +312,8 @@
      * its message; a failed request shows errorKey's message.
      */
     private void post(String call, JSONObject body, final String errorKey, final Response.Listener<Result> onSuccess) {
-        // Shown before sending; both callbacks hide it again.
+        // Shown before sending; both callbacks hide it again, and onBackPressed hides it when it
+        // cancels the request.
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://mobileapp.carrier.example/api/Account/" + call, body,
                 response -> {
@@ -264,6 +339,8 @@
                 return AppController.getInstance().getHeaders();
             }
         };
+        // Tagged with this activity so onBackPressed can cancel whatever is still pending.
+        request.setTag(this);
         mRequestQueue.add(request);
     }
 
